The confirm calendar only fetches records again through showCurrentMonth, which first runs the base calendar's month logic. After a record is saved or deleted, or after the user is switched with setUserItem, there is no way to refresh the records and icons for the months already on screen. I want a public `reloadRecords()` that re-reads the data for the visible months without moving the calendar.

Today showCurrentMonth does two jobs in one body. It calls super.showCurrentMonth(), which fills the previous, present and next adapters with the dates of a new month. It then reads the selected user's WcIcon and PillIcon, queries the DAO for each adapter's range through getDataRange, and hands the results to setDisplayOptions. The loading half cannot be reached on its own. The comment on setUserItem says records are reloaded only on the next showCurrentMonth, and the fragment does exactly that: it calls setUserItem and then showCurrentMonth. Anyone who only wants fresh data must therefore also pay for the base class's month handling.

Going by its name, the base showCurrentMonth probably resets the calendar to the current month or at least rebuilds the adapters' dates. A caller who has paged to another month and then saves a record could be pulled away from that month just to see the change. It is safer to keep the month step and the data step apart. I could add a boolean to showCurrentMonth that skips super, but that changes an overridden signature, or would need an awkward overload. Instead I lift the loading half into its own public method, reloadRecords, and have showCurrentMonth call it right after super. The three queries, the icon reads and the order of the setDisplayOptions calls stay exactly as they are, so existing callers see no difference.

For example, say the visible grid runs from 24 February to 6 April, and a record for 10 March has just been written. Under the present lines the only route is showCurrentMonth: super runs again, and then three queries use whatever bounds the adapters now hold. Under the new lines, reloadRecords reads getItem(0) and getItem(getCount() - 1) from the adapters as they stand. The present adapter still queries 24 February to 6 April, the new 10 March record comes back, and the month on screen stays where it was. Likewise, after setUserItem with another profile, reloadRecords queries with that profile's getId() and shows its icons straight away.

There are edge cases. reloadRecords relies on the same preconditions as showCurrentMonth: setDataAndUser must have been called, or selectedUser and dataProvider are null. Beyond that, the adapters should probably already hold dates from an earlier showCurrentMonth, since getDataRange reads their first and last cells. I document that order rather than adding a guard, to match how the class treats its other precondition. The comment about icons being read on every call becomes incomplete, so it and the setUserItem comment must name reloadRecords as a second point where changes take effect.

A test should show that a call to reloadRecords, made after showCurrentMonth, queries the same first and last dates for each of the three adapters and leaves the displayed month unchanged. It should also check that setUserItem followed by reloadRecords queries with the new user's id and passes that user's icons to the adapters.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Changes the user only. Records are reloaded on the next showCurrentMonth.
+     * Changes the user only. Records are reloaded on the next showCurrentMonth or reloadRecords.
      */
     public void setUserItem(UserProfile selectedUser) {
         this.selectedUser = selectedUser;
@@ -70,12 +70,23 @@
         // read.
         super.showCurrentMonth();
 
+        reloadRecords();
+    }
+
+    /**
+     * Queries the records again for the dates the three adapters already hold and hands them to
+     * the adapters, without moving the calendar to another month. Use it after a record is saved
+     * or deleted, or after setUserItem, while the same months stay on screen. Like
+     * showCurrentMonth it needs setDataAndUser first, and it should follow a showCurrentMonth so
+     * the adapters hold dates.
+     */
+    public void reloadRecords() {
         ConfirmCalendarAdapter prevAdapter = getPreviousMonthAdapter();
         ConfirmCalendarAdapter currentAdapter = getPresentMonthAdapter();
         ConfirmCalendarAdapter nextAdapter = getNextMonthAdapter();
 
         // Icons are read from the profile on every call, so a profile with new icons shows them
-        // from the next showCurrentMonth.
+        // from the next showCurrentMonth or reloadRecords.
         WcIcon wcIcon = selectedUser.getWcIcon();
         PillIcon pillIcon = selectedUser.getPillIcon();
 
